When a drill-down element conversion goes wrong, the server gives almost nothing to work with. Handing either conversion method an object of the wrong type throws an IllegalArgumentException with no message. The wrapper and the internal class share a simple name, so mix-ups are easy and hard to spot. A wrapper built around a null element is accepted silently and later converts to a plain null. We want exception messages that say what was expected and what arrived, warnings for empty wrappers, and a fine-level trace of type registration. Return values and exception types must stay as they are.

Both conversion methods in Resolver end in a bare `throw new IllegalArgumentException()`. The stack trace tells me which direction was being converted, but not what object was passed in. For this class that is the important part, because the wrapper and the internal type are both called DrillDownElement and differ only by package. Somebody who converts twice, or converts in the wrong direction, holds an object whose simple name looks right and gets an exception that says nothing.

The second gap is the null element. The constructor that takes an internal element assigns whatever it is given, so a null goes into the wrapper without a sound. Calls that need the element probably fail later with a NullPointerException, far from the code that passed the null. getNETObject hides it further: it returns the field directly, so a wrapper holding nothing gives null, exactly the result for a null argument. Whoever receives that null cannot tell the two situations apart.

For the mismatch I want one private helper that builds the exception for both directions, so the wording cannot drift. It takes the expected class, the class the method would return, and the actual object. It always uses full class names, since simple names would be the same word on both sides. If the object is already an instance of the returned type, the message says so, because that is the likeliest mistake here. If the expected and actual names are identical, the message points to a different class loader; without that it would read as if the right type had been refused, which is a plausible puzzle in a server deployment.

I deliberately keep the object's own toString out of the message. Printing the value is tempting, but a wrapper or foreign object in a bad state could throw while the message is being built, and the caller would then see another exception instead of the IllegalArgumentException. Names taken from getClass() are safe at that point, because null has already returned earlier in both methods. I also do not log the mismatch in addition to throwing it, since the exception now carries the facts and a log record would only repeat them.

For the null element I choose a warning and not a rejection. Throwing from the constructor would be stricter, but it would break any caller that builds an empty wrapper today, and this work is about being able to see the problem. The constructor therefore stores the value first, as now, and then logs with a fresh Throwable so the record shows who passed the null. getNETObject warns as well when it finds nothing in the field. That is not mere repetition: the constructor warning shows where the empty wrapper began, and the other shows where it turns into a plain null. A subclass might also pass null and fill the field afterwards; I still have to check whether one does, because for it the constructor warning would be noise.

The logger comes from java.util.logging, so no new dependency is needed. Its location matters. If it sat in the outer class, a direct call to Resolver.init() that logs would first initialize the outer class, whose static initializer calls init again, and the type pair would be registered twice. With the logger inside Resolver, init touches only its own class, and the class literals passed to TypeRegistry.register do not trigger initialization. The constructor can still reach the private field because the classes are nested. Registration is recorded at fine level after the register call returns, so it is silent under default settings but can show whether and when the pair was registered.

Two inputs show the difference. Passing the string "abc" to getNETObject today throws an IllegalArgumentException whose getMessage() is null; afterwards the type is the same and the message ends in "but got java.lang.String". Passing new DrillDownElement(null), with the null typed as the internal class, returns null today and logs nothing. Afterwards it still returns null, with one warning from the constructor and one from getNETObject.

Callers should notice nothing beyond messages and log output. Map, for instance, casts the results of the matching Resolver.getAPIObject methods on sibling classes, and any code that uses this one the same way gets the same objects as before. A null argument still returns null from both methods without a warning, since that is an ordinary input.

A test should pin the message for a foreign type in each direction, and for an internal element given to getNETObject, where the text must mention that it is already the returned type. With a handler attached to the logger, it should check that a null element produces a warning with a Throwable, that converting that wrapper still yields null plus a second warning, and that a normal wrapper produces none. The class loader branch needs two loaders to exercise, so I would leave it to a separate test if it proves worthwhile.

@@ -4,6 +4,9 @@
  * that type pair when the class is initialized.
  */
 package com.belnevo.pelvorix.server.maps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
@@ -21,11 +24,16 @@
 	}
 	/**
 	 * Stores the given object itself rather than a copy, so changes made to it elsewhere show
-	 * through this wrapper.
+	 * through this wrapper. A null is stored too, but logged with the calling stack, since calls
+	 * that need the element fail only later, away from the code that passed it.
 	 */
 	public  DrillDownElement(com.belnevo.pelvorix.server.internal.Maps.DrillDownElement ownerElement)
 	{
 	internalElement = ownerElement;
+	if (ownerElement == null)
+		Resolver.logger.log(Level.WARNING,
+			getClass().getName() + " created around a null internal element; calls that need the element will fail",
+			new Throwable("Wrapper created here"));
 	}
 
 
@@ -50,9 +58,14 @@
 }
 public static class Resolver
 {
+    // Kept here and not in the outer class: using it from init would otherwise initialize the
+    // outer class, whose static initializer calls init again.
+    private static final Logger logger = Logger.getLogger(DrillDownElement.class.getName());
+
     public static void init()
     {
         TypeRegistry.register(DrillDownElement.class, com.belnevo.pelvorix.server.internal.Maps.DrillDownElement.class);
+        logger.fine("Registered the type pair for " + DrillDownElement.class.getName());
     }
 
     public static Object getNETObject(Object apiObject)
@@ -61,9 +74,16 @@
             return (Object)null;
 
         if (apiObject instanceof DrillDownElement)
-            return ((DrillDownElement)apiObject).internalElement;
+        {
+            Object element = ((DrillDownElement)apiObject).internalElement;
+            // The caller cannot tell this null from the one returned for a null argument.
+            if (element == null)
+                logger.warning(apiObject.getClass().getName() + " holds no internal element, so it converts to null");
+            return element;
+        }
         else
-            throw new IllegalArgumentException();
+            throw typeMismatch(DrillDownElement.class,
+                com.belnevo.pelvorix.server.internal.Maps.DrillDownElement.class, apiObject);
     }
 
     /**
@@ -78,7 +98,26 @@
         if (netObject instanceof com.belnevo.pelvorix.server.internal.Maps.DrillDownElement)
             return new DrillDownElement((com.belnevo.pelvorix.server.internal.Maps.DrillDownElement) netObject);
         else
-            throw new IllegalArgumentException();
+            throw typeMismatch(com.belnevo.pelvorix.server.internal.Maps.DrillDownElement.class,
+                DrillDownElement.class, netObject);
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. Full class names are used because
+     * the wrapper and the internal class share their simple name. The object itself is not
+     * printed, as its toString could fail.
+     */
+    private static IllegalArgumentException typeMismatch(Class<?> expected, Class<?> returned, Object actual)
+    {
+        String actualName = actual.getClass().getName();
+        String message = "Expected " + expected.getName() + " but got " + actualName;
+
+        if (returned.isInstance(actual))
+            message += ", which is already the type this method returns";
+        else if (expected.getName().equals(actualName))
+            message += " from a different class loader";
+
+        return new IllegalArgumentException(message);
     }
     
 }
